ClipboardHelper only looks for keyword text when a caller schedules a check. Text copied while the app is open goes unnoticed until someone schedules another one, and there is a stopWatching but nothing that starts a watch.

Let callers opt in with startWatching, so that each clipboard change leads to a check until stopWatching is called. A new clip should get its full set of retries, and repeated notifications for one copy should not pile up. Text the app itself copies must not come back through the watch. While the helper is disabled, changes are ignored. Callers that never start a watch see no difference.

The class description says what the helper does today: it copies text, reads the first item, clears the clip, and runs a delayed check that hands text containing the keyword to a registered callback. That check is the only route to the callback, and it runs because somebody calls scheduleClipboardCheck. Nothing in the helper reacts to the clipboard itself changing.

The naming already hints at the gap. There is a stopWatching, which cancels pending checks and resets the retry counter, yet there is no call that begins watching anything. What it stops is a queue of one-off checks. A caller who wants to know about text copied while a screen is open has to guess when to ask, and a guess made before the copy finds the old clip.

HomeActivity registers itself as the callback, so a screen that would benefit from prompt detection exists. It probably schedules a check at some point in its own life cycle, which suits text copied in another application before coming back. It does not suit text copied inside the app, since no such moment need follow the copy.

The platform offers exactly the needed signal: ClipboardManager accepts an OnPrimaryClipChangedListener. I prefer that to a repeating check on the handler. Polling would read the clipboard over and over when nothing has happened, and it would need an interval that is either slow or wasteful. The listener costs nothing between copies, and the existing delayed check can do the rest of the work unchanged, so keyword matching stays in one place.

So startWatching fetches the manager lazily the way the other methods do, creates the listener and registers it. The clipListener field doubles as the state: null means no watch. A second startWatching returns at once, which matters because the instance is shared by the whole process and two registrations would mean double handling. For the same reason one stopWatching ends the watch for everybody, which fits a helper that holds a single callback.

The enabled flag needs a decision. Application passes the agreed policy to setEnabled and PolicyDialogFragment later sets it to true, so the flag can turn on after a screen has already asked for watching. If startWatching refused to register while disabled, that screen would have to know when to ask again. I therefore register regardless and test the flag at each change. Registering reads nothing, and handleClipChanged returns before touching the clipboard when enabled is false, so a disabled helper still does not look at what the user copied.

The retry counter is the part that would quietly go wrong. Its comment states that only stopWatching resets it and that a successful check does not, so at most maxRetries retries happen between two calls to stopWatching. With maxRetries at 3, a long watch could use up all three on early clips and then give every later clip none. A clip change is a natural fresh start, so handleClipChanged sets retryCount back to 0. The comment on the field has to say so, because its present claim about stopWatching being the only reset stops being true.

A change also makes any queued check stale, as it was meant for a clip that has just been replaced. Some applications can trigger several notifications for what the user sees as one copy, too. Both are handled by removing pending callbacks from the handler before scheduling a new check: notifications that arrive in quick succession, before the delayed check has run, collapse into one check. The handler may still be null at that point, since the first scheduled check creates it, so the removal is guarded as it already is in stopWatching.

The next trap is the app's own copying. copyText puts its text on the clipboard as the new primary clip, and a registered listener hears about that just as it hears about a copy from elsewhere. If the app ever copies a text containing the keyword, for instance one meant to be shared, the user would at once be told that such a text was detected. The callers I know of mostly copy order and document numbers or phone numbers, which are unlikely to contain it, but the helper should not depend on that.

A flag raised around setPrimaryClip would not work, because the notification arrives later than the call. Comparing text does work: copyText remembers the text in ownCopiedText just before setting the clip, and a change that finds the same text returns without scheduling. I keep the remembered value after the match, so a second notification for the same copy is recognised as well. As soon as a change finds anything else, including a clip with no text, the value is forgotten, and a later foreign copy of the same text is reported normally. The value is recorded only while watching, so copyText leaves no trace for callers that never start a watch.

Take the text "真汇品口令 A1" copied by the user from a text field while a screen is open. Under the present lines nothing is registered for the change, so the callback hears nothing until some caller schedules a check. With a watch running and the helper enabled, ownCopiedText is null, the text does not equal it, retryCount becomes 0 and scheduleClipboardCheck is called; the text contains the keyword, so the delayed check passes it on. If the app places the same string through copyText during the watch, the change finds it equal to ownCopiedText and no check follows.

There are limits worth stating in the method comment instead of hiding. The listener only covers later changes, so text already on the clipboard when the watch starts is not examined. Recent Android versions also keep the clipboard from apps in the background, so a copy made elsewhere may never be announced here. Both cases still belong to scheduleClipboardCheck, which is why the watch complements it and does not replace it. I do not make startWatching run a check by itself, because a caller doing both would then get the same text twice.

stopWatching has to undo all of it: unregister the listener, set the field to null, cancel the queue as before, reset the counter as before and forget ownCopiedText. A notification already on its way can still arrive after the listener is removed, so handleClipChanged also tests clipListener for null and returns. For a caller that never started a watch, the new block is skipped and the cancelling and resetting happen as they do now.

A test should drive the listener through a fake or shadow clipboard manager and pin a few things: a keyword copy during a watch reaches the callback once even with two quick notifications; the same text placed by copyText does not; a change while disabled reads nothing and one after enabling is reported without a second startWatching; a retryCount of 3 returns to 0 on the next change; starting twice registers one listener; and after stopWatching a change leads to no report. One more case should show that copyText without a watch leaves ownCopiedText null.

@@ -2,8 +2,10 @@
  * Wraps the system clipboard behind a process-wide singleton. It copies text, reads the first
  * item, clears the clip, and runs a delayed check that passes copied text containing a keyword to
  * a registered callback. Each method fetches the clipboard manager lazily from the application,
- * and the first scheduled check creates the handler. The static enabled flag gates only clearing
- * and the scheduled check; copying and reading work regardless. stopWatching cancels pending
+ * and the first scheduled check creates the handler. Between startWatching and stopWatching every
+ * change of the clip schedules such a check by itself, except for text the app copied through
+ * copyText. The static enabled flag gates only clearing, the scheduled check and the reaction to
+ * clip changes; copying and reading work regardless. stopWatching ends the watch, cancels pending
  * checks and resets the retry counter shared by all scheduled checks.
  */
 package app.common;
@@ -25,6 +27,17 @@
      */
     public static volatile ClipboardHelper instance;
     public ClipboardManager clipboardManager;
+    /**
+     * Registered with the clipboard manager by startWatching and dropped by stopWatching, so null
+     * means that clip changes are not being watched.
+     */
+    public ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Text the app itself put on the clipboard while watching. A clip change that finds this text
+     * is only the echo of copyText and is not checked. It is forgotten as soon as a change finds
+     * anything else.
+     */
+    public String ownCopiedText;
     public String keyword = "真汇品口令";
     /**
      * Read once when the class loads, so the check in scheduleClipboardCheck does not see a later
@@ -35,8 +48,8 @@
     public Handler handler;
     public int maxRetries = 3; // 设置最大重试次数
     /**
-     * Only stopWatching resets this counter and a successful check does not, so at most maxRetries
-     * retries happen between calls to stopWatching.
+     * stopWatching resets this counter, and so does every clip change handled while watching. A
+     * successful check does not, so at most maxRetries retries happen between two resets.
      */
     public int retryCount = 0; // 初始化重试计数器
 
@@ -92,6 +105,11 @@
         }
         // A null label is passed, and the text becomes the only item of the new primary clip.
         ClipData clipData = ClipData.newPlainText(null, text);
+        if (clipListener != null) {
+            // The change notification arrives after this method has set the clip, so the text is
+            // remembered for handleClipChanged to recognise.
+            ownCopiedText = text;
+        }
         clipboardManager.setPrimaryClip(clipData);
     }
 
@@ -117,6 +135,55 @@
             }
         }
         return null; // 如果无可用内容，则返回null
+    }
+
+    /**
+     * Starts checking the clipboard whenever its content changes, until stopWatching is called.
+     * Only later changes count: text that is already on the clipboard, or that was copied while
+     * the system kept the clipboard from this app in the background, still needs a call to
+     * scheduleClipboardCheck. Calling this again while already watching does nothing.
+     */
+    public void startWatching() {
+        if (clipListener != null) {
+            return;
+        }
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) Application.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // The enabled flag is tested at every change and not here, so a watch started before the
+        // flag is set begins to work once it is.
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                handleClipChanged();
+            }
+        };
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Reacts to one clip change while watching: drops checks meant for the previous clip and
+     * schedules a fresh one, unless the app copied the text itself.
+     */
+    public void handleClipChanged() {
+        // A notification already under way can still arrive after stopWatching. While disabled,
+        // the clipboard is not even read.
+        if (clipListener == null || !enabled) {
+            return;
+        }
+        if (handler != null) {
+            // One copy may be announced several times; dropping the pending check each time
+            // leaves a single check for the whole burst.
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A new clip gets its full number of retries.
+        retryCount = 0;
+        String text = readClipboardText();
+        if (text != null && text.equals(ownCopiedText)) {
+            return;
+        }
+        ownCopiedText = null;
+        scheduleClipboardCheck();
     }
 
     public void scheduleClipboardCheck() {
@@ -172,12 +239,23 @@
 
 
 
+    /**
+     * Ends the watch begun by startWatching, if there is one, and cancels all pending checks,
+     * including those a caller scheduled directly.
+     */
     public void stopWatching() {
+        if (clipListener != null) {
+            // startWatching fetches the manager before it sets the listener, so the manager is
+            // present here.
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+            clipListener = null;
+        }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
             // queued retries.
             handler.removeCallbacksAndMessages(null);
         }
         retryCount = 0;
+        ownCopiedText = null;
     }
 }
